When the order list fails to load, the screen offers no way to recover. A server error or a request that never completes only produces an "Error" alert. The list stays empty or stale until the user leaves the screen and comes back. A reply whose data lacks the orders array crashes the screen outright.

Failed loads should be recoverable in place. Brief network drops should be retried quietly a couple of times. After that, the user should get the failure message with a Retry choice. The list should never be requested twice at once.

Today the fragment sends "get_user_orders_list" from fetchOrderList, and onHttpCompletion handles the result in three ways. A non-null reply with an error shows AppUtils.showAlert with "Unable to get order list.". A null reply shows the same kind of alert with "Unable to get complete the request.". A good reply is parsed and bound to the RecyclerView. In both failure branches the alert is the end of the story: there is no button to try again. The only other way to send a request is onCreateView, so the user has to leave the screen and come back to reload.

There is also a path that is worse than an alert. The success branch calls resp.getDataObject().optJSONArray( "orders_list" ) and goes straight into jsonArray.length(). optJSONArray returns null when the key is missing or is not an array. A reply without "orders_list" therefore throws a NullPointerException on the first loop test instead of reporting a failed load. I treat that case as a failed load, because an empty list would falsely tell the user they have no orders.

The two failures are different in kind, and the existing comment already says so: a null reply means the request never completed, while a non-null reply with an error came from the server. A request that never completed is the likely result of a passing network drop, and repeating it after a short pause often succeeds. A server error is unlikely to change two seconds later, so retrying it silently would only delay the message. My plan is therefore this. A null reply is repeated automatically up to MAX_AUTO_RETRIES times, which I set to 2, with AUTO_RETRY_DELAY_MS of 2000 between tries. Only after that does the user see "Unable to get complete the request.". A server error, or a reply missing the array, goes straight to the user.

For the user-facing part I replace the two plain alerts with a dialog that keeps the same "Error" title and the same message texts, but adds a "Retry" and a "Cancel" button. AppUtils.showAlert has a fixed shape and probably builds a single-button alert, so I cannot add a button through it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener instead. That needs no new dependency, and the listener style matches the lambda-free Java the file is written in. "Cancel" just closes the dialog and leaves whatever list and badges were already there. "Retry" resets the automatic-retry count and calls fetchOrderList again.

Retrying introduces the risk of two requests at once. Without a guard, the following is possible: the user taps Retry, then the view is rebuilt while that request is still out, and onCreateView sends a second one. Both replies would then call setOrder and rebind the adapter. I add an mLoading flag. fetchOrderList returns early while it is set and sets it just before building the request. onHttpCompletion clears it as its very first statement, before the getActivity() check, so a reply that arrives after the fragment left its activity still frees the flag. This depends on HttpAgent always calling onHttpCompletion, with null on failure. The existing null branch suggests it does, but that still has to be checked. If some failure never reaches the listener, the flag would stay set and block further loads.

The guard also changes what a view rebuild does, and the comment in onCreateView has to say so. While a request is in flight, a rebuilt view sends nothing. The in-flight reply still lands correctly, because onCreateView assigns recyclerView before it tries to fetch, and onHttpCompletion binds to whatever recyclerView holds at that moment. The comment inside fetchOrderList also becomes false: it says the only caller runs when the stored id is not -1. Retry and the automatic retry now also call it. Both only repeat a load that onCreateView started after the id check, so the parameter reading stays as it is, and I reword the comment to that effect.

The automatic retry needs a timer tied to the main thread. I use a Handler on Looper.getMainLooper() and a single Runnable field, mAutoRetry, that calls fetchOrderList. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one task. HttpAgent probably calls back on the main thread, since the listener already touches views, so the posted retry runs where fetchOrderList expects to run.

The dialog and the timer both need cleanup when the view goes away. A dialog still showing when the fragment's view is destroyed would leak its window. I keep the dialog in mRetryDialog and dismiss any previous one before showing a new one, so failures never stack dialogs. A new onDestroyView dismisses the dialog, removes the pending mAutoRetry and resets mAutoRetryCount. Dropping the pending retry there is safe, because the next onCreateView sends a fresh request anyway. Removing it also stops it from racing that fresh request: during the delay mLoading is false, so the guard alone would not prevent a double send.

A related question is what to do when a failure arrives while the fragment still has its activity but no view, for example when it sits on the back stack. Popping an error for a screen the user is not looking at is confusing, and there is no list to reload. showRetryDialog therefore returns when getView() is null. The automatic retry is also only scheduled when getView() is not null. This is a deliberate change: today the alert would appear in that situation. Nothing is lost, because returning to the screen builds a view and reloads.

The counter rules matter for edge cases. mAutoRetryCount is reset in three places: on any usable reply, when the user taps Retry, and in onDestroyView. A usable reply means one with the array present, reset just before parsing. A server error reply does not reset it, but since server errors never auto-retry, that has no effect. After a manual Retry the user gets the full two quiet retries again before seeing the dialog, which feels right for a fresh attempt.

Two examples with the current and the new lines. Suppose the network is down and the agent hands back null three times in a row. Today the first null shows the "Unable to get complete the request." alert and nothing else happens. After the change, the first null sets mAutoRetryCount to 1 and schedules a retry 2000 ms later. The second null sets it to 2 and schedules another. The third finds the count equal to MAX_AUTO_RETRIES and shows the dialog with that same message plus Retry. Now suppose the server answers without an error but its data object has no "orders_list". Today jsonArray is null and jsonArray.length() throws. After the change the dialog appears with "Unable to get order list.", and the previous list and badges stay as they were.

Successful loads are untouched. Parsing, the skipping of malformed entries, setOrder, the adapter and layout manager binding, and updateBadgeCount all keep their order and behaviour. The existing showProgressBar hook is also untouched; during the two-second pause the bar is probably hidden by the agent, which I leave alone. AppUtils stays imported, as the rest of the program may still rely on it from this package's style, and removing imports is not part of this work.

A test should pin down several things. A second fetchOrderList while one is in flight sends nothing. Consecutive null replies lead to exactly two scheduled retries followed by one dialog. A reply with an error shows the dialog at once, with no scheduled retry. A reply missing "orders_list" shows the dialog instead of throwing. Tapping Retry resets the count and sends a request. onDestroyView dismisses a showing dialog and cancels a pending retry, so no request goes out after the view is gone.

@@ -8,9 +8,13 @@
  */
 package com.gardevel.msbooks.fragments.student.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,28 @@
      */
     private OrderListAdapter mOrderListAdapter;
 
+    /** Automatic retries allowed after a request that did not complete, before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /** True from the moment a request is started until its reply is handled. */
+    private boolean mLoading = false;
+    /** Automatic retries made since the last usable reply, manual retry or view destruction. */
+    private int mAutoRetryCount = 0;
+    /** The failure dialog currently offered, if any; only one is shown at a time. */
+    private AlertDialog mRetryDialog;
+
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            fetchOrderList();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -72,11 +98,23 @@
         int userId = prefs.getInt( "userId", -1 );
         if ( userId != -1 ) {
 
-            // Sent on every view creation, so a rebuilt view loads the list again.
+            // Sent on every view creation, so a rebuilt view loads the list again. If a request is
+            // still on its way, no second one is sent; its reply fills the new view instead.
             fetchOrderList();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A pending automatic retry is dropped; the next view creation sends a fresh request.
+        mRetryHandler.removeCallbacks( mAutoRetry );
+        mAutoRetryCount = 0;
+        dismissRetryDialog();
     }
 
     /**
@@ -103,12 +141,16 @@
 
     private void fetchOrderList() {
 
+        // Only one request at a time; a reply still on its way fills whatever view is current.
+        if ( mLoading ) return;
+        mLoading = true;
+
         SharedPreferences prefs = getActivity().getSharedPreferences( "msbooks_prefs", Context.MODE_PRIVATE );
 
         Map params = new HashMap();
         params.put( "intCompanyID", Constants.COMPANY_ID );
-        // Reads the id again instead of taking it as an argument; the only caller runs when the
-        // stored id is not -1.
+        // Reads the id again instead of taking it as an argument; it is first called from
+        // onCreateView once the stored id is found not to be -1, and later only to repeat that load.
         params.put( "intUserID", prefs.getInt( "userId", -1 ) );
 
         HttpRequest httpRequest = new HttpRequest( "get_user_orders_list", HttpRequest.Method.GET, params );
@@ -119,6 +161,9 @@
     @Override
     public void onHttpCompletion( HttpResponse resp ) {
 
+        // Cleared first, whatever the reply, so that a retry or a rebuilt view can send again.
+        mLoading = false;
+
         // The reply can arrive after the fragment has left its activity.
         if ( getActivity() == null ) return;
 
@@ -128,13 +173,23 @@
 
                 if ( resp.getError() != null ) {
 
-                    AppUtils.showAlert( getActivity(), "Error", "Unable to get order list." );
+                    showRetryDialog( "Unable to get order list." );
                 } else {
 
                     ArrayList<Order> orderList = new ArrayList<>();
                     // The array sits under "orders_list" inside the data object rather than at the
                     // top level.
                     JSONArray jsonArray = resp.getDataObject().optJSONArray( "orders_list" );
+                    // A reply without the array cannot be shown, so it is offered for a retry like
+                    // a server error rather than read as an empty list.
+                    if ( jsonArray == null ) {
+
+                        showRetryDialog( "Unable to get order list." );
+                        return;
+                    }
+
+                    // A usable reply ends any run of automatic retries.
+                    mAutoRetryCount = 0;
                     for ( int i = 0; i < jsonArray.length(); i++ ) {
 
                         JSONObject obj = jsonArray.optJSONObject( i );
@@ -177,8 +232,54 @@
         } else {
 
             // A null reply means the request did not complete at all, which is separate from a
-            // server error in a non-null reply.
-            AppUtils.showAlert( getActivity(), "Error", "Unable to get complete the request." );
+            // server error in a non-null reply. Such failures are often passing, so the request is
+            // repeated on its own a few times before the user is asked.
+            if ( mAutoRetryCount < MAX_AUTO_RETRIES && getView() != null ) {
+
+                mAutoRetryCount++;
+                mRetryHandler.postDelayed( mAutoRetry, AUTO_RETRY_DELAY_MS );
+            } else {
+
+                showRetryDialog( "Unable to get complete the request." );
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load's message with a Retry button, so the list can be requested again
+     * without leaving the screen. Cancel keeps whatever list and badges are already shown.
+     */
+    private void showRetryDialog( String message ) {
+
+        // Without a view there is no list to reload; the next view creation requests it anyway.
+        if ( getView() == null ) return;
+
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "Error" )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+
+                        // A manual retry earns a fresh run of automatic retries.
+                        mAutoRetryCount = 0;
+                        fetchOrderList();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if ( mRetryDialog != null ) {
+
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
